On phones with several back cameras, the scanner can bind to a telephoto or ultra-wide lens instead of the main one. The choice goes by position in a list sorted by raw focal length, which only works for some lens line-ups: four back lenses, or a main lens paired with a telephoto, give the telephoto. Plates then appear in a far narrower view than the user expects. The scanner should settle on the lens with an ordinary main-camera field of view, however many back lenses there are. If no lens reports enough to judge that, use the default back camera.

The selection code sorts the back lenses by their first advertised focal length and takes the one at index size / 2. That is a guess about line-ups, not about lenses: it assumes one ultra-wide, one main and one telephoto. The existing comment even says that with two lenses it picks the longer one, which is right for ultra-wide plus main and wrong for main plus telephoto.

There is a second weakness under the first. The advertised focal length is a physical length in millimetres, and it says nothing about field of view until it is set against the size of the sensor behind it. Main cameras tend to have large sensors and telephotos small ones, so the two raw values can lie close together or even swap order. Sorting by them therefore does not reliably order lenses from wide to narrow, and no choice of index repairs that.

Take a phone with four back lenses: 2.2 mm on a sensor with an 8 mm diagonal, 7.2 mm on 12 mm, 7.9 mm on 6 mm and 18 mm on 6 mm. Today the sorted list is 2.2, 7.2, 7.9, 18 and index 2 yields the 7.9 mm lens, a telephoto. Scaled to a 43.27 mm full-frame diagonal, the same lenses come out at about 11.9, 26.0, 57.0 and 129.8 mm. The one closest to 26 is the 7.2 mm lens, which is the main camera.

A three-lens phone can go wrong too. With 2.2 mm on 8 mm, 6.8 mm on 6 mm and 7.2 mm on 12 mm, index 1 gives the 6.8 mm lens today, although its equivalent is about 49 mm. Under the new rule its distance from 26 is about 23, against almost nothing for the 7.2 mm lens, so the main camera wins. Where the old guess was right, as with only the 2.2 and 7.2 mm lenses, the answer is still 7.2.

So I compare 35 mm equivalents and take the nearest to a 26 mm target, which is a typical figure for a phone's main camera. The cheaper repair would be a different index, such as (size - 1) / 2, but that merely trades the main plus telephoto case for the ultra-wide plus main case. Always using DEFAULT_BACK_CAMERA would be simpler still, yet it gives up the deliberate pinning to one lens that this function exists for, so I keep it as the fallback only.

Both characteristics are read through Camera2CameraInfo inside the same runCatching, so a lens whose lookup throws is skipped without spoiling the others. A lens without a focal length is already dropped; one without a sensor size now is as well, since its field of view is unknown. A zero sensor size would give an infinite or undefined equivalent, so I accept only finite values. If nothing usable is left the function returns null, and its documented contract sends the caller to DEFAULT_BACK_CAMERA. That differs from today for a device that reports focal lengths but no sensor sizes, and I think the default is the better bet there.

One limit remains: a macro camera with a field of view close to that of the main lens could land nearer to 26 than the main lens does. The old rule has no protection against macro cameras either, and a sensor-size tie-break would add a second heuristic without evidence that it is needed. The chosen CameraInfo is still stored in selectedCameraInfo and still matched by the camera filter, so whatever reads that field follows the corrected lens. HunterScannerView limits its zoom requests to between 1 and 10, and that contract does not move, though the framing at a given ratio naturally widens on phones that used to get the telephoto.

Tests should pin the choice by line-up: the four-lens example, main plus telephoto, ultra-wide plus main, and a telephoto whose raw focal length is below that of the main lens. Two more should cover a lens without a sensor size being skipped and a device where none reports one, which should end at the default back camera. Feeding in such characteristics probably takes a faked provider or shadowed camera characteristics, and I still have to check how the present controller tests set up their cameras.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * CameraX wrapper for the armed scanner mode.
@@ -45,10 +47,11 @@
  *
  * Camera selection:
  *   We enumerate the available back-facing [CameraInfo]s, read each one's
- *   [CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS] and pick
- *   the middle lens by focal length. We fall back to
- *   `DEFAULT_BACK_CAMERA` when introspection fails or at most one back
- *   lens is advertised.
+ *   [CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS] and
+ *   [CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE], and pick the lens
+ *   whose 35 mm equivalent focal length is closest to that of a typical
+ *   main camera. We fall back to `DEFAULT_BACK_CAMERA` when introspection
+ *   fails or at most one back lens is advertised.
  *
  * Frame dispatch:
  *   - `OUTPUT_IMAGE_FORMAT_RGBA_8888` so `ImageProxy.toBitmap()` sees a
@@ -189,12 +192,14 @@
     // -------- lens selection ------------------------------------------
 
     /**
-     * Returns a [CameraSelector] pinned to the middle back lens by focal
-     * length when the device exposes 2+ back cameras via CameraX, else
-     * `null` (caller falls back to `DEFAULT_BACK_CAMERA`).
+     * Returns a [CameraSelector] pinned to the back lens whose field of
+     * view is closest to a typical main camera when the device exposes 2+
+     * back cameras via CameraX, else `null` (caller falls back to
+     * `DEFAULT_BACK_CAMERA`). Also `null` when no lens reports both its
+     * focal length and its sensor size.
      */
     private fun pickMainBackLensSelector(provider: ProcessCameraProvider): CameraSelector? {
-        data class Lens(val info: CameraInfo, val focal: Float)
+        data class Lens(val info: CameraInfo, val equivalentFocal: Float)
 
         return try {
             val backInfos = provider.availableCameraInfos.filter {
@@ -206,31 +211,40 @@
             if (backInfos.size <= 1) return null
 
             val lenses = backInfos.mapNotNull { info ->
-                val focals: FloatArray? = runCatching {
-                    Camera2CameraInfo.from(info).getCameraCharacteristic(
+                // Raw focal lengths are not comparable between sensors of different size, so each
+                // one is scaled to its 35 mm equivalent. Only the first advertised value is used.
+                val equivalentFocal: Float? = runCatching {
+                    val camera2Info = Camera2CameraInfo.from(info)
+                    val focal = camera2Info.getCameraCharacteristic(
                         CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS,
+                    )?.firstOrNull()
+                    val sensor = camera2Info.getCameraCharacteristic(
+                        CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE,
                     )
+                    if (focal == null || sensor == null) {
+                        null
+                    } else {
+                        focal * FULL_FRAME_DIAGONAL_MM / hypot(sensor.width, sensor.height)
+                    }
                 }.getOrNull()
-                // Only the first advertised focal length is compared. Lenses that report none are
-                // dropped.
-                focals?.firstOrNull()?.let { Lens(info, it) }
-            }
-            if (lenses.isEmpty()) return null
-
-            val sorted = lenses.sortedBy { it.focal }
+                // Lenses without a usable focal length or sensor size are dropped.
+                equivalentFocal?.takeIf { it.isFinite() }?.let { Lens(info, it) }
+            }
+
             /**
-             * Picks index size/2. For focals 2.2, 4.4 and 6.8 that is 4.4. With two lenses it
-             * picks the longer one.
+             * For equivalents of 12, 26, 57 and 130 mm this is the 26 mm lens, and for 26 and
+             * 57 mm it is the 26 mm lens as well.
              */
-            val midLens = sorted[sorted.size / 2]
-            selectedCameraInfo = midLens.info
+            val mainLens = lenses.minByOrNull { abs(it.equivalentFocal - MAIN_LENS_EQUIVALENT_MM) }
+                ?: return null
+            selectedCameraInfo = mainLens.info
 
             /**
              * The filter keeps only the CameraInfo equal to the chosen lens.
              */
             CameraSelector.Builder()
                 .addCameraFilter { infos ->
-                    infos.filter { it == midLens.info }
+                    infos.filter { it == mainLens.info }
                 }
                 .build()
         } catch (t: Throwable) {
@@ -357,5 +371,11 @@
 
     companion object {
         private const val TAG = "ScannerCameraController"
+
+        /** Diagonal of a 36 x 24 mm frame, the base for 35 mm equivalents. */
+        private const val FULL_FRAME_DIAGONAL_MM = 43.27f
+
+        /** Typical 35 mm equivalent focal length of a phone's main camera. */
+        private const val MAIN_LENS_EQUIVALENT_MM = 26f
     }
 }
